The download button on song rows keeps its state as an icon plus a sentinel tag, and that pair is set by hand in four places. Binding, finding files already on disk, finding them gone, and confirming a delete each repeat it. Nothing keeps the icon and the tag in step, so a future change to one site can easily leave them disagreeing. I want one shared way to show a row as downloaded or not. Behaviour must stay exactly as it is.

Today the download icon and its tag are written as a pair in four spots. The bind picks between ic_action_download with NOT_DOWNLOADED_TAG and ic_action_delete with DOWNLOADED_TAG in an if/else on isDownLoaded. The click handler sets DOWNLOADED_TAG and ic_action_delete when the files turn out to be on disk. It sets ic_action_download and NOT_DOWNLOADED_TAG when the tag claims downloaded but SongFiles.isDownloaded says otherwise. The delete confirmation sets the same pair again after deleteSongFiles succeeds. The click handler branches on the tag, while the user sees the icon. The state is only coherent if every site writes both, and writes them consistently. That is the invariant the repetition leaves unguarded.

I plan to fold the pair into one small private static method in the adapter. It takes the ImageView and a boolean for downloaded. It sets the image resource and the tag from that one boolean, so the two can no longer diverge. The bind's if/else then collapses into a single call with isDownLoaded. The three click sites each become one call, with true for the already-on-disk case and false for the two not-downloaded cases. The comment about excluded songs getting the delete icon stays next to the bind call, because isDownLoaded still ORs SongFiles.isExcluded into the flag.

I considered a method on RecyclerItemViewHolder that always works on imgDownload. The click handlers, though, hold the clicked view as imageView. Passing the view in keeps those call sites reading as they do now, and it is the same object as itemHolder.imgDownload. The bookmark icon has the same icon-plus-tag pattern. It is a separate state with its own tags, and I leave it alone here.

Two example inputs show that nothing changes. First, binding an excluded song that has no files: isDownLoaded is true before and after, so the row shows ic_action_delete tagged DOWNLOADED_TAG. Second, tapping a row tagged NOT_DOWNLOADED_TAG whose files exist. Before, the tag is set, then songDownloader.addSong runs, then the icon changes. After, the icon and tag change together and addSong runs right after. The order moves slightly, but addSong probably never reads the row's view, so the end state is identical: delete icon, DOWNLOADED_TAG, song registered. The files-gone path and the delete confirmation still end with ic_action_download, NOT_DOWNLOADED_TAG and removeSong. A failed delete still leaves the row untouched.

No caller is affected. The tags keep their visibility, and the helper is private. The song-row bind that the ad tests already exercise goes through the same code. A useful test binds a row and asserts that imgDownload's tag is NOT_DOWNLOADED_TAG for a song with no files. It would also check that the tag flips to DOWNLOADED_TAG, together with the delete icon, when files exist at click time.

@@ -172,16 +172,9 @@
 
 				//判断歌曲是否已下载
 				boolean isDownLoaded = SongFiles.isDownloaded(song) || SongFiles.isExcluded(song);
-				//如果歌曲未下载
-				if (!isDownLoaded) {
-					// Songs that SongFiles reports as excluded get the same delete icon and tag as
-					// downloaded ones.
-					itemHolder.imgDownload.setImageResource(R.drawable.ic_action_download);
-					itemHolder.imgDownload.setTag(NOT_DOWNLOADED_TAG);
-				} else {
-					itemHolder.imgDownload.setImageResource(R.drawable.ic_action_delete);
-					itemHolder.imgDownload.setTag(DOWNLOADED_TAG);
-				}
+				// Songs that SongFiles reports as excluded get the same delete icon and tag as
+				// downloaded ones.
+				showDownloadState(itemHolder.imgDownload, isDownLoaded);
 
 				// A new listener is set on every bind and captures this bind's song and holder. It
 				// branches on the icon's tag first, then checks the disk to correct a tag that no
@@ -204,9 +197,8 @@
 								// state and the song is registered with DownloadManager instead of
 								// being downloaded again.
 								Toast.makeText(activity, "This song was downloaded!", Toast.LENGTH_LONG).show();
-								imageView.setTag(DOWNLOADED_TAG);
+								showDownloadState(imageView, true);
 								songDownloader.addSong(song);
-								imageView.setImageResource(R.drawable.ic_action_delete);
 							} else {
 								//如果SD卡不能使用
 								if (!DownloadService.isExternalStorageMounted()) {
@@ -244,8 +236,7 @@
 							// back to the download state and DownloadManager drops the song.
 							if (!SongFiles.isDownloaded(song)) {
 								Toast.makeText(activity, "This episode hasn't been downloaded!", Toast.LENGTH_LONG).show();
-								imageView.setImageResource(R.drawable.ic_action_download);
-								imageView.setTag(NOT_DOWNLOADED_TAG);
+								showDownloadState(imageView, false);
 								songDownloader.removeSong(song);
 							} else {
 								// Files are deleted only after the user confirms. The icon, tag
@@ -259,8 +250,7 @@
 												boolean deleted = songHelper.deleteSongFiles(song);
 												if (deleted) {
 													Toast.makeText(activity, "Deleted", Toast.LENGTH_SHORT).show();
-													imageView.setImageResource(R.drawable.ic_action_download);
-													imageView.setTag(NOT_DOWNLOADED_TAG);
+													showDownloadState(imageView, false);
 													songDownloader.removeSong(song);
 												} else {
 													Toast.makeText(activity, "Can not delete episode!", Toast.LENGTH_SHORT).show();
@@ -433,6 +423,15 @@
 	}
 
 	/**
+	 * Shows the delete icon with DOWNLOADED_TAG, or the download icon with NOT_DOWNLOADED_TAG,
+	 * so the icon and the tag the click handler reads always agree.
+	 */
+	private static void showDownloadState(ImageView imageView, boolean downloaded) {
+		imageView.setImageResource(downloaded ? R.drawable.ic_action_delete : R.drawable.ic_action_download);
+		imageView.setTag(downloaded ? DOWNLOADED_TAG : NOT_DOWNLOADED_TAG);
+	}
+
+	/**
 	 * Receives the whole song array and the tapped song's index in it.
 	 */
 	public interface SongClickListener {
